The rules tests leave several rules unchecked. The stage test only follows the wins from 1-4 and 6-4, so a wrong step after any other stage would pass. Nothing checks that hidden figures stay off maps 1 and 2, although the tests already rely on them rising from map 3. The high-score test never offers a full list a score that is too low, or a new best. Nothing checks that a later, shorter combo leaves the best combo alone. Each of these rules should have a check of its own.

The rules tests drive the running MIDlet through `Game` and read `MainCanvas` fields between ticks. Each existing test pins one rule closely. Each also leaves part of that rule to trust, and the parts it leaves out are where a plausible regression would go unnoticed.

Stage progress is the clearest gap. `aWonStageLeadsToTheNextCanvasAfterMapFourButNeverPastSixFour` wins 1-4 and checks that RIGHT lands on canvas 2, map 1. It then sets 6-4 with `playStage`, wins it, and checks that the card stays on 6-4. Those are two of twenty-four stages. The common case, a map 1 to 3 win moving to the next map on the same canvas, is never exercised. Neither are the canvas steps from 2-4 to 5-4. A progression table with one wrong entry, or an off-by-one that only shows past canvas 1, would pass today.

I want one test that wins every stage in order and checks where each one leads. The existing test already shows the mechanics I need. `startStage` from the menu starts the first stage. `winStage` followed by `press(Game.RIGHT)` leaves the card on screen. `playStage` can then set any stage from that card without playing through the stages before it.

The loop starts 1-1 with `startStage(1, 1)`. For every later stage it calls `playStage(canvas, map)` first, then wins, presses RIGHT, and asserts `CanvasIndex` and `MapIndex`. The expected next stage follows from the rule the existing test names. A map below 4 leads to map + 1 on the same canvas. Map 4 leads to map 1 of canvas + 1. On canvas 6, map 4 stays where it is. So 1-2 must give 1-3, 3-4 must give 4-1, and 6-4 must give 6-4.

Each assertion message carries the stage it came from, so a failure names the exact step. I keep the old test as it is. It documents the two boundary cases on their own, and dropping it would loosen nothing but would lose that plain statement.

An alternative would be to call `playStage` for every stage, including the first. I don't know that `playStage` works from the main menu rather than from the card, so I start with `startStage`, the way the existing test does.

Hidden figures are the second gap. The hidden-figure test's comment says they rise on maps 3 and 4. The test then moves to map 3 and waits for one. Nothing checks the other half of that statement, that maps 1 and 2 never show one. If the map check in the game loosened, the present test would still find its hidden figure on map 3 and pass.

I want a test that watches the board on map 1, moves to map 2 with the existing `toMap(game, 2, 46)`, and watches again, failing the moment `hiddenFigureCell` finds anything. To keep it in the file's style, I am adding a small helper next to `toMap`. It takes a number of seconds and reads `currentTime` once to fix an end point, the same way `freeModeGetsHarderAtFortyFiveThirtyAndFifteenSecondsOnceEach` reads it outside the event thread. It then awaits until the clock reaches that point, checking `hiddenFigureCell(c)` on every tick and calling `fail` with the cell and `MapIndex` if one turns up. `sampleSheets` already calls `fail` from inside an await, so that failure reaches the test the same way.

`hiddenFigureCell` has a side effect. It resets the clock to 14 when it drops below 5. On map 2 the watch runs from 45 down to 42, and map 1 sits above the 45-second step, so the reset never fires there. Three seconds per map keeps the test short. It is also well inside each map's span: 45 − 3 = 42 is still above the step at 30, so the test can assert `MapIndex` is still 2 afterwards.

For map 1, I assert `MapIndex` is 1 before watching, as the speed test does right after `startFreeGame`. I don't assert it after the watch. I only infer that free mode starts well above 45, and if map 1 ended early the watch would simply go on into map 2, where the rule is the same. On map 1, slots 1 and 2 may well be off the board, so `hiddenFigureCell` returns -1 there. The check is still worth having, since a hidden figure there would be a bug. The stronger check is on map 2.

The high-score trace covers filling the list and pushing one entry out. It saves 30 and 10, then 50, 40 and 20, and expects 50, 40, 30, 20, so 10 drops when 20 arrives. Two cases are missing. One is a full list offered a score below its fourth place. The other is a score above the first place, which has to shift all four places down at once. An insertion loop that stopped one place early, or that wrote past the fourth slot when nothing qualified, could survive the current trace.

I am adding a test in the same shape as `highScoresKeepTheBestFourHighestFirst`. It uses `Game.start()`, `clearScores`, one `run` block, and `GetScoreList` snapshots of `score1` to `score4`. It fills the list with 50, 40, 30 and 20. Saving 15 must leave 50, 40, 30, 20. Saving 60 must give 60, 50, 40, 30. Saving 45 must give 60, 50, 45, 40. I deliberately avoid equal scores. The file doesn't say whether a tie goes above or below the old entry, and I won't pin down a rule I can't see.

The combo test has a smaller weakness. It asserts `MaxCombo` is 3 right after the miss. It then starts a new run with `game.hit(0)`, sees `comboNumber` at 1, and waits for an escape to reset it to 0. It never checks `MaxCombo` again. If the game copied the current combo into `MaxCombo` whenever a run ended, rather than keeping the larger value, the shorter run of 1 would overwrite the 3 and nothing would notice. One more assertion after the escape, that `MaxCombo` is still 3, closes that. It adds a check and loosens none.

I also want the class comment to name the new coverage: every stage step, and the first two maps with no hidden figures. It should stay an accurate map of what the file checks. No existing helper changes its behaviour. `toMap`, `hiddenFigureCell`, `emptyCell` and `rgb` are only called, never altered, and no names other files might use are touched.

@@ -1,6 +1,7 @@
 /*
- * Checks scoring, combos, hidden figures, stage progress, the free-mode speed steps, the
- * high-score list and which sprite sheet each board slot is drawn from, all through the running
+ * Checks scoring, combos, hidden figures (and their absence on the first two maps), stage
+ * progress through every stage, the free-mode speed steps, the high-score list and which sprite
+ * sheet each board slot is drawn from, all through the running
  * MIDlet. Most checks run inside an await lambda, so field reads, changes to zombiePostion and
  * direct keyPressed calls happen together on the event thread, between two ticks of the loop.
  * Helpers set the clock to force map steps, find free cells and hidden figures, and read pixels
@@ -52,6 +53,8 @@
 		game.hit(0);
 		assertEquals(1, c.comboNumber);
 		game.await("a zombie that gets away breaks the combo", () -> c.comboNumber == 0);
+		// The shorter run that just ended must not take the best combo's place.
+		assertEquals(3, c.MaxCombo);
 	}
 
 	@Test
@@ -96,6 +99,19 @@
 		// Trace: two hits make 20 with a combo of 2, then the hidden figure takes 10 off and ends
 		// the combo: 10 and 0.
 		assertArrayEquals(new int[] {20, 2, 10, 0}, scoreAndCombo);
+	}
+
+	@Test
+	public void noHiddenFigureRisesOnTheFirstTwoMaps() {
+		Game game = Game.toMenu(false);
+		MainCanvas c = game.canvas;
+		game.startFreeGame();
+		assertEquals(1, c.MapIndex);
+		// A few seconds on map 1, then a few on map 2 from 46 down, still above the step at 30.
+		watchForHiddenFigures(game, 3);
+		toMap(game, 2, 46);
+		watchForHiddenFigures(game, 3);
+		assertEquals(2, c.MapIndex);
 	}
 
 	@Test
@@ -114,6 +130,28 @@
 		game.press(Game.RIGHT);
 		assertEquals(6, c.CanvasIndex);
 		assertEquals(4, c.MapIndex);
+	}
+
+	@Test
+	public void everyWonStageLeadsToTheStageAfterIt() {
+		Game game = Game.toMenu(false);
+		MainCanvas c = game.canvas;
+		game.startStage(1, 1);
+		for (int canvas = 1; canvas <= 6; canvas++) {
+			for (int map = 1; map <= 4; map++) {
+				// 1-1 is already running; every later stage is set from the card the last one left.
+				if (canvas > 1 || map > 1) {
+					game.playStage(canvas, map);
+				}
+				game.winStage();
+				game.press(Game.RIGHT);
+				// Map 4 leads to map 1 of the next canvas, except on canvas 6, where 6-4 stays.
+				int nextCanvas = map < 4 || canvas == 6 ? canvas : canvas + 1;
+				int nextMap = map < 4 ? map + 1 : canvas == 6 ? 4 : 1;
+				assertEquals("canvas after " + canvas + "-" + map, nextCanvas, c.CanvasIndex);
+				assertEquals("map after " + canvas + "-" + map, nextMap, c.MapIndex);
+			}
+		}
 	}
 
 	@Test
@@ -158,6 +196,34 @@
 		});
 		assertArrayEquals(new int[] {30, 10, 0, 0}, lists[0]);
 		assertArrayEquals(new int[] {50, 40, 30, 20}, lists[1]);
+	}
+
+	@Test
+	public void aFullHighScoreListTakesOnlyAScoreAboveItsFourthPlace() {
+		Game game = Game.start();
+		final MainCanvas c = game.canvas;
+		game.clearScores();
+		final int[][] lists = new int[3][];
+		game.run(() -> {
+			// Trace: 50, 40, 30 and 20 fill the list; 15 is below the fourth and stays out; 60
+			// goes in first and pushes 20 out; 45 goes in below 50 and pushes 30 out.
+			c.SaveScore(50);
+			c.SaveScore(40);
+			c.SaveScore(30);
+			c.SaveScore(20);
+			c.SaveScore(15);
+			c.GetScoreList();
+			lists[0] = new int[] {c.score1, c.score2, c.score3, c.score4};
+			c.SaveScore(60);
+			c.GetScoreList();
+			lists[1] = new int[] {c.score1, c.score2, c.score3, c.score4};
+			c.SaveScore(45);
+			c.GetScoreList();
+			lists[2] = new int[] {c.score1, c.score2, c.score3, c.score4};
+		});
+		assertArrayEquals(new int[] {50, 40, 30, 20}, lists[0]);
+		assertArrayEquals(new int[] {60, 50, 40, 30}, lists[1]);
+		assertArrayEquals(new int[] {60, 50, 45, 40}, lists[2]);
 	}
 
 	@Test
@@ -235,6 +301,19 @@
 		});
 	}
 
+	/** Watches the board for some seconds of the free-mode clock and fails on any hidden figure. */
+	private void watchForHiddenFigures(Game game, int seconds) {
+		final MainCanvas c = game.canvas;
+		final int end = c.currentTime - seconds;
+		game.await(seconds + " seconds without a hidden figure", () -> {
+			int cell = hiddenFigureCell(c);
+			if (cell >= 0) {
+				fail("a hidden figure rose on cell " + cell + " on map " + c.MapIndex);
+			}
+			return c.currentTime <= end;
+		});
+	}
+
 	/** Sets the free-mode clock a second before a step and waits for the map it leads to. */
 	private void toMap(Game game, final int map, final int time) {
 		final MainCanvas c = game.canvas;
